An offer's deal terms can only be turned into text as one line holding every term that is set. A screen that wants the price per sqm in one spot and the mortgage price in another has to fill a separate builder for each, because building twice from the same one piles the tags up. Let a caller fill the builder once and ask for a line with only the terms it names, as often as it likes, without one line affecting another. The existing full line must keep its content, order and repeat behaviour.

The builder holds eight deal terms, and build(Context) walks through all of them, adding a tag for each one that is present and returning what TagsBuilder makes of them. The only thing that decides whether a term appears is whether it has been set. There is no way to say that a term is known but does not belong in this particular line.

That matters because the terms do not all belong in the same spot on screen. OfferBaseInfoFullViewHolder creates one builder, sets only the price per sqm and builds it, then creates a second builder, sets only the mortgage price and builds that. Each instance is filled with a single term purely so that the other stays out of the text. The caller is expressing a selection by withholding data, which is an awkward way to say it.

Reusing one instance does not work today, and the reason is the mTagsBuilder field. Every call adds its tags to the same TagsBuilder, and the comment on the field says that repeated calls add again to whatever earlier calls left. So even a caller who changes the terms between two calls gets the first line's tags carried into the second. A selection feature that kept using that field would therefore be broken from its second call on.

Take a builder with a price per sqm of 50000 and a mortgage price of 12000. Under the present lines, build(context) adds two tags, the price per sqm and then the mortgage price, and there is no call that gives either alone. Calling it a second time adds the same two again, so the shared TagsBuilder has received four. With the new lines, asking for only PRICE_MORTGAGE adds one tag to a fresh TagsBuilder, and asking afterwards for only PRICE_PER_SQM adds one tag to another fresh one. Neither call touches mTagsBuilder.

I name the terms with a nested enum, Term, and let the caller pass a Set of them to an overload of build. The alternative the class itself suggests is more state: a setter per term that hides it, in the style of the existing Boolean fields. That would double the number of fields, and the selection would linger on the instance between calls, which is exactly the sort of leftover that makes reuse awkward now. The selection belongs to one line, so it is an argument to the call that produces that line.

Another route would be separate methods, one for the price line and one for the mortgage line. That fits today's single screen and nothing else, and each new combination would need one more method. A set covers every combination with the same few lines, and EnumSet makes it cheap to write at the call site. I also prefer a set to a list because a list would hint that the caller controls the order. The order stays fixed by the sequence of checks, and the enum constants are declared in that same sequence so that the two read alike.

Both public methods hand over to one private method, buildLine, which takes the TagsBuilder to fill and the terms to consider. The checks then exist once, and a ninth term added later cannot end up in one variant and be forgotten in the other. Each condition gains a contains test in front of the presence test that is already there. Being selected is therefore necessary but not sufficient: a selected term that is not set still gives no tag.

The plain build(Context) passes mTagsBuilder and EnumSet.allOf(Term.class), so every contains test is true and the remaining conditions are the ones that stand there now. It gives the same tags in the same order. I deliberately leave its accumulation alone. Giving it a fresh TagsBuilder too would be tidier, but it would change what a repeated call returns, and this work is not meant to alter the full line. The comment on the field does need correcting, since it speaks of every call to build(), which stops being true once the new overload exists.

The two prices treat zero differently, and that carries over. With a price per sqm of 0, selecting PRICE_PER_SQM adds nothing, because the check for a value other than 0 still applies. With a mortgage price of 0, selecting PRICE_MORTGAGE does add a tag, because that check only looks for null. MORTGAGE and PRICE_MORTGAGE are separate terms, since the present code tests mIsMortgage and mPriceMortgage independently and a caller may well want the amount without the plain flag tag.

An empty set leads to the result of a TagsBuilder that received no tags, the same situation as a builder with nothing set today, so I add no special case for it. mPricePerSqmBuilder remains a shared field. The price is set on it immediately before each build, so reuse is probably harmless, but whether OfferPricePerSqmBuilder keeps anything else between calls still has to be checked.

A test should set several terms on one instance, ask for a single term twice and expect the same text both times, then ask for a different term and expect no trace of the first. It should request two terms in reverse order and still get them in the fixed order, and cover both zero prices. A last case should interleave a selected line with build(Context) and confirm that the full line is unaffected. The existing view holder keeps compiling as it is, and moving it to a single builder can follow separately.

@@ -3,7 +3,7 @@
  * mortgage price, exchange, deposit and pawn. The tags are added in that fixed order, so that is
  * also their order in the text. Each term is set through its setter, and build() turns each one
  * that is present into a localized tag and lets TagsBuilder join them. A null Boolean counts as
- * false.
+ * false. A caller that wants only some of the terms in a line names them in the call to build().
  */
 package ru.n1.ui.offer.helper;
 
@@ -13,7 +13,22 @@
 import ru.n1.ui.common.helper.TagsBuilder;
 import ru.n1.ui.utils.UtilsText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfferDealDetailsBuilder {
+
+    /** The deal terms a line can hold, in the order in which their tags appear. */
+    public enum Term {
+        PRICE_PER_SQM,
+        NET_SALE,
+        HAGGLE,
+        MORTGAGE,
+        PRICE_MORTGAGE,
+        EXCHANGE,
+        DEPOSIT,
+        PAWN
+    }
 
     private Integer mPricePerSqm;
     private Boolean mIsNetSale;
@@ -24,8 +39,9 @@
     private Boolean mIsDeposit;
     private Boolean mIsPawn;
     /**
-     * Both helper builders are fields, so every call to build() adds tags to the same TagsBuilder;
-     * repeated calls on one instance add again to whatever earlier calls left in it.
+     * Both helper builders are fields, so every call to build(Context) adds tags to the same
+     * TagsBuilder; repeated calls on one instance add again to whatever earlier calls left in it.
+     * A line of selected terms gets a TagsBuilder of its own and leaves this one alone.
      */
     private TagsBuilder mTagsBuilder = new TagsBuilder();
     private OfferPricePerSqmBuilder mPricePerSqmBuilder = new OfferPricePerSqmBuilder();
@@ -63,43 +79,56 @@
     }
 
     public String build(Context context) {
+        return buildLine(context, mTagsBuilder, EnumSet.allOf(Term.class));
+    }
+
+    /**
+     * Builds a line of only the given terms, leaving out those that are not set. The order of the
+     * tags is fixed and does not depend on the set. Calls do not affect each other, so one filled
+     * instance can produce several different lines.
+     */
+    public String build(Context context, Set<Term> terms) {
+        return buildLine(context, new TagsBuilder(), terms);
+    }
+
+    private String buildLine(Context context, TagsBuilder tagsBuilder, Set<Term> terms) {
         // A price of zero is treated like a missing price, so no price-per-sqm tag appears.
-        if (mPricePerSqm != null && mPricePerSqm != 0) {
+        if (terms.contains(Term.PRICE_PER_SQM) && mPricePerSqm != null && mPricePerSqm != 0) {
             mPricePerSqmBuilder.setPrice(mPricePerSqm);
-            mTagsBuilder.addTag(mPricePerSqmBuilder.build(context));
+            tagsBuilder.addTag(mPricePerSqmBuilder.build(context));
         }
 
-        if (mIsNetSale != null && mIsNetSale) {
-            mTagsBuilder.addTag(context.getString(R.string.is_net_sale));
+        if (terms.contains(Term.NET_SALE) && mIsNetSale != null && mIsNetSale) {
+            tagsBuilder.addTag(context.getString(R.string.is_net_sale));
         }
 
-        if (mIsHaggle != null && mIsHaggle) {
-            mTagsBuilder.addTag(context.getString(R.string.is_haggle));
+        if (terms.contains(Term.HAGGLE) && mIsHaggle != null && mIsHaggle) {
+            tagsBuilder.addTag(context.getString(R.string.is_haggle));
         }
 
-        if (mIsMortgage != null && mIsMortgage) {
-            mTagsBuilder.addTag(context.getString(R.string.is_mortgage));
+        if (terms.contains(Term.MORTGAGE) && mIsMortgage != null && mIsMortgage) {
+            tagsBuilder.addTag(context.getString(R.string.is_mortgage));
         }
 
         // Unlike the price per sqm, a mortgage price of 0 still produces a tag; the value is run
         // through formatPrice and then formatText before it is inserted into the mortgage_price
         // string.
-        if (mPriceMortgage != null) {
-            mTagsBuilder.addTag(context.getString(R.string.mortgage_price, UtilsText.formatText(UtilsText.formatPrice(mPriceMortgage.toString()))));
+        if (terms.contains(Term.PRICE_MORTGAGE) && mPriceMortgage != null) {
+            tagsBuilder.addTag(context.getString(R.string.mortgage_price, UtilsText.formatText(UtilsText.formatPrice(mPriceMortgage.toString()))));
         }
 
-        if (mIsExchange != null && mIsExchange) {
-            mTagsBuilder.addTag(context.getString(R.string.is_exchange));
+        if (terms.contains(Term.EXCHANGE) && mIsExchange != null && mIsExchange) {
+            tagsBuilder.addTag(context.getString(R.string.is_exchange));
         }
 
-        if (mIsDeposit != null && mIsDeposit) {
-            mTagsBuilder.addTag(context.getString(R.string.is_deposit));
+        if (terms.contains(Term.DEPOSIT) && mIsDeposit != null && mIsDeposit) {
+            tagsBuilder.addTag(context.getString(R.string.is_deposit));
         }
 
-        if (mIsPawn != null && mIsPawn) {
-            mTagsBuilder.addTag(context.getString(R.string.is_pawn));
+        if (terms.contains(Term.PAWN) && mIsPawn != null && mIsPawn) {
+            tagsBuilder.addTag(context.getString(R.string.is_pawn));
         }
 
-        return mTagsBuilder.build(context);
+        return tagsBuilder.build(context);
     }
 }
